The receiving account list marks the chosen account from an id supplied when the adapter is created. A screen in another package has no way to move that mark afterwards short of building a new adapter. Let a screen change the chosen account on a live list, redrawing only the rows whose mark really changes, so the list keeps its state and does not flicker.

The mark is decided in convert, which compares select with the id of the bean being bound and shows or hides iv_select accordingly. The field select has no access modifier, so only classes in the adapter's own package can assign it. AddReceiveAccountActivity lives in the sibling activity package and hands its selectId over at construction, so from there the choice is effectively fixed. Even a class that could assign the field would see nothing happen, because rows already on screen keep their old mark until they are bound again.

What is needed is therefore one public operation that both stores the new id and tells the list which rows to rebind. Making the field public would cover only the first half and leave every caller to remember the second. Calling notifyDataSetChanged would be correct, but it rebinds every visible row for a change that normally touches two of them. I prefer a setter, setSelect, that walks the data once and compares each row's mark under the previous id with its mark under the new one, notifying only where the two differ. The comparison moves into a small private helper that convert uses as well, so the rule for drawing a mark and the rule for redrawing it cannot drift apart.

Take accounts with ids "7", "8" and "9", created with "8" chosen. Today the second row is marked, and a screen outside the package cannot alter that on the same adapter. With the setter, passing "9" notifies indexes 1 and 2 and leaves index 0 alone, so the mark moves from the second row to the third. Passing "8" again notifies nothing, since both comparisons agree for every row; that is why no separate early return is needed. Passing "42" notifies only index 1, and the list ends up with no mark, which matches what the field's comment already promises for an id that matches none.

Positions need care. The index in getData counts accounts only, while notifyItemChanged expects an adapter position that also counts header views, so I add getHeaderLayoutCount. With one header, index 1 becomes position 2. Null needs no special branch: TextUtils.equals accepts it, and the helper gives the same answer when binding and when comparing. If two beans happened to share an id, both would be marked, as now, and both would be notified. An empty list simply notifies nothing.

The constructor's contract is untouched, so the activity's existing call keeps working and gets the same initial mark. The comment on select should say that the id can move after construction. A test should register an adapter data observer and pin down the notified positions for a move between two known ids, a repeat of the current id, a move to an unknown id, and a move with a header present. It should also bind a row after the call to confirm that the mark follows the new id.

@@ -29,12 +29,13 @@
 
     /**
      * This is the id of the currently chosen account; no row is marked when it matches none.
+     * It starts as the id given to the constructor and can be moved later with {@link #setSelect}.
      */
     String select;
 
     @Override
     protected void convert(BaseViewHolder helper, ReceiveAccountBean item) {
-        helper.setVisible(com.torlanex.workerimpl.R.id.iv_select, TextUtils.equals(select, item.getId()));
+        helper.setVisible(com.torlanex.workerimpl.R.id.iv_select, isMarked(select, item));
 
         helper.setText(R.id.tv_account_name, item.getAccount_name());
         helper.setText(R.id.tv_account_bank_name, item.getOpen_account_bank());
@@ -55,6 +56,31 @@
         });
     }
 
+    /**
+     * Moves the mark to the account with the given id and redraws only the rows whose mark changes.
+     * An id that matches no account leaves the list without a mark.
+     */
+    public void setSelect(String select) {
+        String previous = this.select;
+        this.select = select;
+
+        List<ReceiveAccountBean> accounts = getData();
+        for (int i = 0; i < accounts.size(); i++) {
+            ReceiveAccountBean item = accounts.get(i);
+            if (isMarked(previous, item) != isMarked(select, item)) {
+                // Adapter positions also count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row of this account carries the mark while the given id is chosen.
+     */
+    private boolean isMarked(String selectId, ReceiveAccountBean item) {
+        return TextUtils.equals(selectId, item.getId());
+    }
+
     public BaseQuickAdapter.OnItemClickListener editClickListener;
 
     public void setEditClickListener(BaseQuickAdapter.OnItemClickListener editClickListener) {
